Pressing back on the new-building screen, with the top-bar arrow or the hardware key, closes it at once, even when an attribute has been picked, a name typed or a unit choice made. One stray tap throws all of that away without warning. Leaving a form that has input but has not been submitted should first ask whether to discard it, and cancelling should keep everything in place. An empty form should still close straight away. Once the building has been posted, back should also close straight away. Result 1001 must still be set on every exit.

Today both exits run through the same method. The `ivBack` override calls `setResult(1001)` and then `super.ivBack()`, with no conditions at all. `onKeyDown` turns the hardware back key into a call to `ivBack` and returns true. So whatever state the form is in, one back press ends the screen. The three inputs are `farmBdAttribId`, the text in `etName` and `ishaveunit`. Nothing looks at them on the way out, so a partly filled form disappears silently.

The weakness is real because filling this form takes several steps. The user scrolls the three-column attribute grid, picks one, perhaps edits the name that `setNameClickListener` copied into `etName`, and then taps one of the two unit buttons. The top-bar arrow sits next to the title, and the hardware key is easy to hit by accident. Either one wipes all of that, and the user has to start again.

I want the check in `ivBack` itself, not in `onBackPressed` or a second key handler. `onKeyDown` already routes the hardware key into `ivBack`, so `ivBack` is the single choke point for both ways out. If it decides whether to ask, both paths behave the same without doubling the logic. The old body moves unchanged into a private `leave()` helper: `setResult(1001)` followed by `super.ivBack()`. The comment about always reloading moves with it, so the "every exit sets 1001" promise still holds wherever the screen really closes.

The test for unsaved input mirrors what `btCommit` checks. It is true when any of `farmBdAttribId`, `ishaveunit` or the current `etName` text is non-empty according to `utils.isNull`. The name must come from the field, not from `builddes`, because `builddes` is only filled inside `btCommit`. Before a commit it is still null even after the user has typed. I reuse `utils.isNull` because the file already calls it the same way on these strings. Whether it treats a blank-only name as empty depends on that helper, so it probably behaves the same as validation does.

The second half of the rule covers the state after a successful post. `getDate` is where the flow continues after the post, and it reads `bResult.getBody()` through `intentToUnitOrColumnAdd`. That only works after success, so I treat reaching `getDate` as proof that the building exists. I set a new `buildAdded` flag there, first thing. This matters for one concrete path. The user commits with units, `UnitOrColumnAddActivity_` opens with request 1009, and the user backs out of that screen. The result code is then not 1001, so `onActivityResult` does nothing and this screen is still showing with its form filled in. Asking "discard your input?" at that point would be wrong, because the building is already saved. With the flag set, back closes at once with 1001, and the list reloads and shows the new building.

For the prompt I use a plain `AlertDialog` with the title "提示", a message saying the building information has not been submitted, "退出" as the positive button and "取消" as the negative one. Confirming calls `leave()`, so a confirmed exit is identical to an exit from an empty form. Cancelling passes a null listener, which only dismisses the dialog. The fields and the button colours stay exactly as they were. `LoadingDialog` is not a fit here: it is a progress indicator shown with `show(2)`, not a yes/no prompt. That also means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `android.app.AlertDialog` works with any activity context, so it does not depend on what `BaseActivity` extends.

I build the dialog once and keep it in a `leaveDialog` field, and I only call `show()` when it is not already showing. A second back press normally goes to the dialog itself and just cancels it. The `isShowing` check is there so that no path can stack two copies. Reusing the instance is also cheaper than building one on every press.

The confirm listener is an anonymous `DialogInterface.OnClickListener` that calls the private `leave()`. It does not try to call `super.ivBack()` directly, which inside an inner class would need the qualified `BuildAddActivity.super` form. Keeping the super call inside `leave()` avoids that and keeps the code in the file's usual style.

Example one: the user taps an attribute in the grid. `farmBdAttribId` is set and its name lands in `etName`. Then they press the hardware back key. Today `onKeyDown` calls `ivBack`, result 1001 is set and the activity finishes, so the selection is lost. With the new code, `buildAdded` is false and `hasUnsavedInput()` is true because `farmBdAttribId` is non-empty, so the dialog appears and the activity stays open. "取消" leaves the chosen attribute highlighted and the name in the field. "退出" sets 1001 and finishes, as before.

Example two: the screen opens and the user presses the top-bar arrow without touching anything. All three inputs are null or empty, so `hasUnsavedInput()` is false and `leave()` runs at once: result 1001 is set and the screen closes. That matches today exactly. Example three is the return from the unit step described above. `buildAdded` is true, so the dialog is skipped whatever the form holds, and the outcome is again 1001 and finish.

Some exits stay as they are on purpose. The "N" branch in `getDate` calls `setResult(1001)` and `finish()` directly, and `onActivityResult` does the same after a 1001 from request 1009. Both happen after a successful post and never go through `ivBack`, so no prompt can appear there. `btCommit`, the validation order and its toasts are untouched. While a post is running, the loading dialog is probably modal and takes the back key itself. If a back press still reaches `ivBack` in that window, the user gets the prompt, which is harmless. If they confirm, the screen closes with 1001 and the background post still completes on the server.

Comments have to follow the behaviour. The class header says every exit sets 1001. That stays true, but the header now also needs to mention the confirmation on unsaved input. The `onKeyDown` comment claims the back key "goes through ivBack so it also sets result 1001". After the change, the back key may first ask, and it sets 1001 only when the screen actually closes, so that sentence is reworded. The old `ivBack` comment moves onto `leave()`, where it is accurate again.

A test should pin down four things. First, back on an empty form finishes with result 1001 and shows no dialog. Second, back after picking an attribute, after typing only a name, or after only tapping a unit button shows the dialog and does not finish. Third, confirming that dialog finishes with 1001, and cancelling leaves `farmBdAttribId`, `etName` and `ishaveunit` unchanged. Fourth, after `getDate` has run, back finishes immediately even though the inputs are still filled. Repeated back presses must never produce more than one dialog.

@@ -4,10 +4,14 @@
  * is shown as a three-column grid. Picking an attribute also fills the name field. Commit checks
  * the three inputs, then posts the new building on a background thread. After that, the flow
  * either opens UnitOrColumnAddActivity for the next step or finishes with result 1001. Every exit
- * path sets result 1001 so the caller reloads its list.
+ * path sets result 1001 so the caller reloads its list. Going back from a form that holds an
+ * unsubmitted attribute, name or unit choice asks for confirmation first; an empty form, or one
+ * whose building has already been posted, closes at once.
  */
 package com.alnevia.pigbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -52,6 +56,15 @@
      */
     private String farmBdAttribId, ishaveunit, builddes;
     private LoadingDialog lDialog;
+    /**
+     * Set once the post has succeeded, so leaving afterwards never asks for confirmation: the
+     * building already exists and only the follow-up step can still be abandoned.
+     */
+    private boolean buildAdded;
+    /**
+     * Built on the first back press that finds unsaved input and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void afterViews() {
@@ -85,6 +98,8 @@
 
     @Override
     public void getDate(int type) {
+        // The post has succeeded once this runs, so the form no longer holds unsaved input.
+        buildAdded = true;
         // Type 0 is the type passed to setNet in setBuildAdd. Only the toast depends on it; the
         // navigation below runs for any type.
         if (type == 0) {
@@ -196,15 +211,62 @@
 
     @Override
     void ivBack() {
-        // Result 1001 is set even when nothing was added, so the caller always reloads after this
-        // screen closes.
+        // Leaving an unfinished form asks first, so a stray tap or back key does not throw away a
+        // chosen attribute, a typed name or a unit choice. Once the building exists, or when
+        // nothing was entered, the screen closes at once.
+        if (!buildAdded && hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen. Result 1001 is set even when nothing was added, so the caller always
+     * reloads after this screen closes.
+     */
+    private void leave() {
         setResult(1001);
         super.ivBack();
     }
 
+    /**
+     * True when any of the three inputs checked by btCommit holds something. The name is read
+     * from the field because builddes is only filled on commit.
+     */
+    private boolean hasUnsavedInput() {
+        return !utils.isNull(farmBdAttribId)
+                || !utils.isNull(ishaveunit)
+                || !utils.isNull(etName.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Confirming closes the screen exactly as an empty
+     * form would; cancelling keeps everything as it was.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("栋舍信息尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes through ivBack so it also sets result 1001.
+        // The hardware back key goes through ivBack, so it asks before dropping unsaved input and
+        // sets result 1001 whenever the screen actually closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ivBack();
             return true;
